The check-in screen can crash when the server sends a reply it does not expect. If a reply is empty, is the JSON value null, or is a JSON object without a "success" field, the presenter fails while reading the result instead of treating it as a failed action. The loading dialog then stays open, and the app may go down. All four requests have this problem: check, status, training status and confirm-forget. Such replies should count as rejected. Each one should show the same error toast a non-"COMPLETE" reply already shows and close the dialog as usual.

Each of the four callSuccess handlers parses the reply with LoganSquare.parse into a PcCheckInModel. It then decides with model.getSuccess().equals("COMPLETE"). That expression trusts two things at once: that parsing gave back an object, and that the object has a success value. Neither is guaranteed by a server reply. LoganSquare probably returns null rather than throwing when the body does not start a JSON object, as with an empty string or the literal null. A JSON object that simply lacks the field gives a model whose getSuccess() is null. In both cases the call raises a NullPointerException.

That exception is not an IOException, so the existing catch blocks do not see it. It escapes from callSuccess, and every line after the failing condition is skipped. In check, neither hideDialogLoading call runs. In checkStatus and checkStatusTraining, the single hideDialogLoading after the try/catch is skipped as well. The loading dialog is left on screen, and the exception probably reaches the main thread and ends the app. sendConfirmForget hides the dialog before parsing, so it only crashes. PcCheckInFragment calls checkStatus and sendConfirmForget, so this hits a real screen.

Take two concrete replies. With {"store_name":"A"} today, checkStatus parses a model, getSuccess() returns null, and the NPE is thrown before any toast or hideDialogLoading. With the change, the condition is false, the "Status Fail !!" toast appears, and the dialog is hidden once after the try/catch. With an empty body "" in check, the model comes back null today (probably) and the same NPE follows. With the change, the blank test sets model to null without calling the parser. Then showToastError runs and hideDialogLoading is called twice, exactly as for any other rejected reply.

For the condition I take model != null && "COMPLETE".equals(model.getSuccess()). Putting the constant first makes a missing field simply not equal to "COMPLETE". The null check on the model covers the parser handing back nothing. I also skip the parser entirely when response.trim().isEmpty(). That way an empty or whitespace-only body counts as rejected whatever LoganSquare does with it, rather than resting on the library's handling of an empty stream.

Another way would be to widen the catch to Exception or add a separate NullPointerException catch. I do not want that. It would also swallow real faults thrown from the view callbacks such as sendComplete or checkButtonEnable, and it would hide programming errors behind a "Status Fail !!" toast. The bad input here is a known shape of server reply, and testing for it in the condition states that intent directly. I also keep the change inside each handler instead of a shared helper. The file already spells out the same flow in every method, and each method keeps its own error path: the view's showToastError for check, and a Context toast for the other three.

The error paths stay as they are. check still reports through checkView.showToastError. The other three still use Toast.makeText with "Status Fail !!". The dialog handling is untouched, so the double hide in check and the early hide in sendConfirmForget remain. A "COMPLETE" reply behaves exactly as before, so PcCheckInFragment gets the same callbacks and the same map keys. I update the comments next to each condition so they name the empty reply and the missing field as rejections. A response that is null rather than empty would already fail at Log.d. The interactor probably never hands over null, but that still has to be checked.

A test should drive each listener directly with a mocked view. It should cover an empty string, a whitespace-only string, the literal null, {}, {"success":"FAIL"} and a full "COMPLETE" reply. For check, the first five must call showToastError, never sendComplete, and end with the dialog hidden. For checkStatus and checkStatusTraining, they must not call checkButtonEnable and must still call hideDialogLoading once. For sendConfirmForget, they must not call cofirmForgetSuccess and must not throw.

The "COMPLETE" case should also be pinned down. With the change, a full reply must still produce the same thirteen-key map in checkStatus and the two-key map in checkStatusTraining. That guards against the new condition accidentally rejecting valid replies.

@@ -50,11 +50,15 @@
                     Log.d("DEV", response);
 
                     try {
-                        PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
+                        // A blank reply is not parsed at all and counts as rejected.
+                        PcCheckInModel model = response.trim().isEmpty()
+                                ? null
+                                : LoganSquare.parse(response, PcCheckInModel.class);
 
                         // Only the exact "COMPLETE" string means the action was accepted; any
-                        // other value calls showToastError and skips sendComplete.
-                        if (model.getSuccess().equals("COMPLETE"))
+                        // other value, a missing success field or an empty reply calls
+                        // showToastError and skips sendComplete.
+                        if (model != null && "COMPLETE".equals(model.getSuccess()))
                         {
                             checkView.sendComplete();
                         }
@@ -102,12 +106,15 @@
 
                     try
                     {
-                        PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
+                        PcCheckInModel model = response.trim().isEmpty()
+                                ? null
+                                : LoganSquare.parse(response, PcCheckInModel.class);
 
                         // On "COMPLETE", the status fields are copied into a map for the view. On
-                        // any other status, or a parse error, the presenter shows a toast itself
-                        // through the Context instead of calling the view.
-                        if (model.getSuccess().equals("COMPLETE"))
+                        // any other status, a missing success field, an empty reply or a parse
+                        // error, the presenter shows a toast itself through the Context instead
+                        // of calling the view.
+                        if (model != null && "COMPLETE".equals(model.getSuccess()))
                         {
                             // The map carries thirteen string keys that the view must match
                             // exactly. new_leave is filled from getStatus_leave_new, so that key
@@ -175,11 +182,13 @@
                     Log.d("DEV", response);
 
                     try {
-                        PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
-
-                        // Same "COMPLETE" rule as checkStatus, but this reply comes from the
-                        // training count-status request.
-                        if (model.getSuccess().equals("COMPLETE")) {
+                        PcCheckInModel model = response.trim().isEmpty()
+                                ? null
+                                : LoganSquare.parse(response, PcCheckInModel.class);
+
+                        // Same "COMPLETE" rule as checkStatus, including the rejection of empty
+                        // replies, but this reply comes from the training count-status request.
+                        if (model != null && "COMPLETE".equals(model.getSuccess())) {
                             // Only two keys are sent here, status_check_in and check_count_status.
                             // The other keys that checkStatus fills are absent, so a get on them
                             // in the view returns null.
@@ -232,9 +241,12 @@
                     checkView.hideDialogLoading();
 
                     try {
-                        PcCheckInModel model = LoganSquare.parse(response, PcCheckInModel.class);
-
-                        if (model.getSuccess().equals("COMPLETE")) {
+                        PcCheckInModel model = response.trim().isEmpty()
+                                ? null
+                                : LoganSquare.parse(response, PcCheckInModel.class);
+
+                        // An empty reply or a missing success field counts as a rejection.
+                        if (model != null && "COMPLETE".equals(model.getSuccess())) {
                             // Called only when the server confirms with "COMPLETE"; the view
                             // decides what to refresh afterwards.
                             checkView.cofirmForgetSuccess();
